In the chapter event list, a row whose event points to a chapter that is no longer in the chapter list never has its name set. It shows whatever text the view already had, which after recycling can be the name of a different chapter, so the author is told the event leads somewhere it does not.

Let the screen that owns the list choose a text for such rows. If it chooses none, the name should be blank. Rows whose chapter exists must look as they do now, and existing callers must keep working without changes.

The name of a row is set in only one situation today. `bind` walks `QcMakerConstant.sChapterListInfo.chapterInfoBeans`, and for every bean whose `chapterId` equals the id taken from the event it finds `event_content_name` and calls `setText`. If nothing in the list matches, no `setText` happens at all. The comment above the loop says as much: the view keeps the text it had before.

That would be tolerable if every bind started from a fresh view, but this is a `RecyclerView` holder and its views are reused. The leftover text is then the name of whichever chapter the holder last displayed. A blank would at least look unfinished; a real but wrong chapter name looks perfectly valid. An event can reach this state when it refers to a chapter id the global list does not contain, most likely because the chapter was deleted after the event was created, though I am inferring that cause rather than reading it from this code.

Take a list holding chapter `c1` named "Prologue" and chapter `c2` named "Finale". A holder is first bound to an event pointing at `c1` and shows "Prologue". It is then recycled for an event pointing at `c9`, which is not in the list. Under the present loop neither comparison succeeds, so the row still says "Prologue". With the new code the lookup for `c9` gives null and the row takes the missing label: if the screen has set "Chapter missing", that is what appears, and if it has set nothing the name is blank. The row for `c1` reads "Prologue" in both versions.

The text for an unresolved row ought to come from the caller. A fixed string in the adapter would be untranslated and would force one wording on every screen, and a new string resource would have to live outside this class. The adapter already takes its click callback through a setter, so a second setter, `setMissingChapterLabel`, fits how it is configured. I give it the same timing rule as the callback, which each row captures when it is bound: only rows bound after the call use the new label. The setter therefore does not trigger a refresh by itself, and its comment says so.

The default needs some thought, because leaving it unset could mean keeping today's behaviour exactly. I decide against that: the stale name is the fault, and a caller who never hears of the new option should not go on showing it. The field starts as null, and `TextView.setText(null)` shows empty text, so an unresolved row goes blank. This does alter what existing callers see, but only on rows that have no correct name to show. It also means that any text the layout itself gives that view no longer survives on an unresolved row.

To choose between name and label I have to know whether anything matched, so the search moves into a small helper, `findChapter`, which returns the bean or null. Returning the bean rather than its name matters. A chapter that exists but has a null `chapterName` is a found chapter, and today its row goes blank through `setText(null)`. If the helper returned only the name, that chapter would be mistaken for a missing one and given the label, which would be false.

Duplicate ids deserve the same care. The present loop does not stop at the first match, so if two beans both carry `c2`, named "Finale" and "Finale II", the second `setText` overwrites the first and the row reads "Finale II". An early return in the helper would quietly switch that to "Finale". I keep walking to the end and remember the latest match, so the last one still wins. The comparison stays `TextUtils.equals` with the same arguments, so which ids count as equal is unaffected.

`bind` on the holder is public, and so is the holder class, so something else may call it with three arguments. I keep that signature and let it pass a null label to the four-argument form that does the work. A caller of the short form gets the blank name on a miss, the same as an adapter with no label set. `onBindViewHolder` uses the long form and hands over the adapter's field along with the callback.

The one user I know of, `BubbleEventHolder`, constructs the adapter from its chapter events and then calls `setClickCallback`. Both calls compile as before and do the same thing. Its unresolved rows become blank until it opts in to a label, which can be done separately.

Divider and click handling are left alone. An unresolved row still hides its divider when it is last, and it still gets a `ChapterClickListener` with the same event, flag and callback. Keeping it clickable seems right, since tapping the row is probably how the author would repair the broken target.

A test should bind one holder twice, first to an event with a known chapter and then to one with an unknown id, and check for the configured label after the second bind; a fresh holder would not expose the stale text. The same sequence without a label should end in empty text. Two more cases are worth pinning down: duplicate ids show the last name, and a found chapter with a null name stays blank even when a label is set.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter-switch events as rows, each labelled with the name of the chapter its event points
- * to. The adapter holds the caller's list and one shared click callback. At bind time each holder
- * turns its event into a chapter id, looks the name up in the global chapter list in
- * QcMakerConstant, hides the divider on the final row, and installs a ChapterClickListener that
- * carries the callback.
+ * to. The adapter holds the caller's list, one shared click callback and the label for rows whose
+ * chapter is not found. At bind time each holder turns its event into a chapter id, looks the name
+ * up in the global chapter list in QcMakerConstant, falls back to that label when no chapter
+ * matches, hides the divider on the final row, and installs a ChapterClickListener that carries the
+ * callback.
  */
 package com.renvafen.muxi.maker.creatarea.adapter;
 
@@ -35,6 +36,11 @@
    */
   private Function0<Unit> clickCallback;
 
+  /**
+   * Shown on rows whose event matches no chapter. Null, the default, leaves such rows blank.
+   */
+  private CharSequence missingChapterLabel;
+
   public ChapterEventAdapter(List<BaseEvent> cmdList) {
     super();
     // The list reference is kept as given, so later changes to it appear only once the adapter is
@@ -59,6 +65,14 @@
     this.clickCallback = callback;
   }
 
+  /**
+   * Sets the text for rows whose event matches no chapter, or null to leave them blank. As with
+   * setClickCallback, only rows bound after the call use it.
+   */
+  public final void setMissingChapterLabel(CharSequence label) {
+    this.missingChapterLabel = label;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // isLast is true only for position getItemCount() - 1; with 5 events, only position 4 drops
@@ -66,7 +80,10 @@
     if (holder instanceof ChapterViewHolder) {
       ((ChapterViewHolder) holder)
           .bind(
-              events.get(position), position == getItemCount() - 1 ? true : false, clickCallback);
+              events.get(position),
+              position == getItemCount() - 1 ? true : false,
+              clickCallback,
+              missingChapterLabel);
     }
   }
 
@@ -76,7 +93,19 @@
       super(itemView);
     }
 
+    /** Binds the row with no label for a missing chapter, so such a row is left blank. */
     public final void bind(BaseEvent baseEvent, boolean isLast, Function0<Unit> callback) {
+      bind(baseEvent, isLast, callback, null);
+    }
+
+    /**
+     * Binds the row. missingLabel is shown when the event matches no chapter; null shows nothing.
+     */
+    public final void bind(
+        BaseEvent baseEvent,
+        boolean isLast,
+        Function0<Unit> callback,
+        CharSequence missingLabel) {
       View itemView = this.itemView;
       String chapterId = "";
       // Only SwitchEnd and SwitchChapter supply a chapter id, and both read it from their v field.
@@ -85,17 +114,28 @@
       } else if (baseEvent instanceof SwitchChapter) {
         chapterId = ((SwitchChapter) baseEvent).v.id;
       }
-      // Every matching entry sets the text, so with duplicate ids the last one wins. With no match
-      // setText is not called, and the view keeps the text it had before.
-      for (ChapterInfoBean bean : QcMakerConstant.sChapterListInfo.chapterInfoBeans) {
-        if (TextUtils.equals(bean.chapterId, chapterId)) {
-          TextView event_content_name = (TextView) itemView.findViewById(R.id.event_content_name);
-          event_content_name.setText(bean.chapterName);
-        }
+      // The text is set on every bind, so a recycled row never keeps the name of another chapter.
+      TextView event_content_name = (TextView) itemView.findViewById(R.id.event_content_name);
+      ChapterInfoBean chapter = findChapter(chapterId);
+      if (chapter != null) {
+        event_content_name.setText(chapter.chapterName);
+      } else {
+        event_content_name.setText(missingLabel);
       }
       View view_divider = itemView.findViewById(R.id.view_divider);
       view_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
       itemView.setOnClickListener(new ChapterClickListener(baseEvent, isLast, callback));
     }
+
+    /** Returns the chapter with this id, or null. With duplicate ids the last one wins. */
+    private static ChapterInfoBean findChapter(String chapterId) {
+      ChapterInfoBean found = null;
+      for (ChapterInfoBean bean : QcMakerConstant.sChapterListInfo.chapterInfoBeans) {
+        if (TextUtils.equals(bean.chapterId, chapterId)) {
+          found = bean;
+        }
+      }
+      return found;
+    }
   }
 }
